Several tests in the TKFrameUtil suite change state that outlives the test: they register battery and wifi receivers, call MainAcitvityCallback.onCreate, clear UnityPlayer.currentActivity or install a security manager. The undo steps only run if every assertion before them passes, so one failing assertion leaves that state behind and can make later tests fail for the wrong reason. The restart test also always ends by setting the security manager to none, dropping whatever was installed before it. Each test should put back exactly what it changed, whether its assertions pass or fail.

The file's header already admits the core difficulty: several TKFrameUtil helpers keep static state, and Robolectric reuses the sandboxed classes between tests, so a static set in one test is still there in the next. That is why setUp clears WifiCache.BSSID and FileProvider's sCache. setUp cannot reset everything, though. Some tests change global state themselves and are responsible for changing it back, and they do so in straight-line code placed after their assertions.

In the battery test, RegisterBatteryReceiver is followed by sendBattery(42, CHARGING) and two assertions, and only then by UnRegisterBatteryReceiver. JUnit reports a failed assertEquals by throwing an AssertionError, so if assertEquals(42, TKFrameUtil.GetBatteryLevel()) fails, the unregister call never runs. TKFrameUtil probably keeps the receiver it registered in a static field, so the next test in the same sandbox starts with that registration still in place. The same holds a few lines further down, where MainAcitvityCallback.onCreate(activity) registers a receiver of its own and onDestroy only runs after the assertions on BatteryChangedReceiver.ms_level and ms_state.

The wifi test has the same pattern on a larger scale. RegisterWifiReceiver is followed by three broadcasts and three assertions, and UnRegisterWifiReceiver is the last line of the method. Any of those three checks failing leaves the wifi receiver registered. That matters more than it might seem, because that receiver writes WifiCache.BSSID. setUp clears the cache, but a receiver left over from a failed test could still write to it.

The notification test sets UnityPlayer.currentActivity to null to prove that posting a notification needs no activity, and never sets it back. That is a public static, and once the test passes it stays null until something else assigns it. Rebuilding the activity in setUp probably assigns it again, but nothing in this test guarantees it, and code that runs after this test in the same sandbox before the next setUp would find it null. The test is already careful to say the field is static, so it should leave it as it found it.

The restart test has two problems. Unlike the others, it already relies on its finally block to undo the security manager, and that part is done right: the finally does run. But the value it restores is wrong. It calls System.setSecurityManager(null) unconditionally, so whatever manager the build tool or runner may have had installed before the test is discarded. For example, if a manager X was installed before the test, today the test ends with no manager at all. With the fix it ends with X again. When nothing was installed before, the previous value is null and both versions end the same way, with no manager. Because the test's anonymous manager overrides checkPermission to allow everything, the call that puts the saved manager back is allowed to run.

So the whole task is one thing: every test that changes state that outlives it must undo that change on every path, not just the passing one. I looked at whether an @After method would be a better home for all of this. It would be for state that every test touches, but these changes are specific to single tests. An @After that calls UnRegisterBatteryReceiver and UnRegisterWifiReceiver after every test would also call them in tests that never registered anything, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Whether TKFrameUtil guards against that still has to be checked, and I would rather not depend on it. A try/finally placed directly around the part of each test that holds the state pairs each registration with exactly one unregistration. That is what the test code already does on success.

The battery test needs care about order. Its checks depend on when the receiver is unregistered. The 41 broadcast has to arrive after UnRegisterBatteryReceiver so that the level stays at 42, and the 39 broadcast has to arrive after onDestroy so that it stays at 40. So the try blocks cover only the send-and-assert step in the middle of each pair, and the finally holds the same unregister call that followed it before. The later sendBattery(41, ...) and sendBattery(39, ...) calls and their assertions stay outside, in the same position and order. A passing run makes exactly the same calls in exactly the same order as today.

The wifi test is simpler: the try starts right after RegisterWifiReceiver and ends where UnRegisterWifiReceiver used to be, and the finally now holds that call. All three assertions stay inside the try, including the direct read of WifiCache.BSSID after the mobile broadcast, in the same order. Indenting them one level means two of the comments need to be rewrapped to stay within the file's line width. Their wording stays the same.

For the notification test I save UnityPlayer.currentActivity in a local before clearing it, then wrap the alarm firing, idle() and the assertion on notification 9 in a try, and restore the saved value in a finally. The field holds the game's activity, so the local is typed as Activity, which the file already imports. The comment above it gets a clause saying the value is put back, so it keeps describing what the code does.

For the restart test I read System.getSecurityManager() into a local before installing the exit-trapping manager, and the finally passes that local to setSecurityManager instead of null. getSecurityManager is deprecated for removal just like setSecurityManager, and the method's existing @SuppressWarnings("removal") covers it, so nothing new is needed there. The try/catch structure and the check that the message is "exit 0" stay exactly as they are.

The header comment currently says setUp handles the static state. That is only half true once tests undo their own changes, so I add a sentence saying that tests which register receivers, clear currentActivity or install a security manager undo this in finally blocks. Someone adding a test later will then see the convention and follow it.

Edge cases: if the first battery assertion fails today, the test aborts with the receiver registered. With the change it still aborts on that same assertion, and the finally unregisters first. The AssertionError still propagates from the finally, so the failure is reported exactly as before. If UnRegisterBatteryReceiver itself threw inside the finally, that exception would hide the assertion failure. But it is the same call the test makes today on the passing path, so a throw there would already fail the passing run too.

No check is dropped or loosened: every assertEquals, assertTrue and fail stays, with the same expected values. The only behaviour a reader of the results would notice is that a failure in one of these tests no longer takes later tests down with it. The check that proves this is running the suite with one of these assertions deliberately failing and confirming that the tests after it still pass. In the passing case, the security manager after the restart test should equal whatever System.getSecurityManager() returned before it.

@@ -5,7 +5,9 @@
  * permission requests. Several helpers keep static state, so setUp rebuilds the activity and
  * resets the wifi cache and FileProvider's root cache before each test. Broadcasts, media
  * preparation and alarm deliveries run on the main looper, so idle() must be called after sending
- * them and before asserting.
+ * them and before asserting. Tests that register receivers, clear currentActivity or install a
+ * security manager undo this in finally blocks, so a failed assertion cannot leave that state
+ * behind for the tests that run after it.
  */
 package com.tencent.tkframe.utils;
 
@@ -231,10 +233,15 @@
     @Test
     public void batteryLevelAndStateFollowBroadcastsWhileTheReceiverIsRegistered() {
         TKFrameUtil.RegisterBatteryReceiver();
-        sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(42, TKFrameUtil.GetBatteryLevel());
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, TKFrameUtil.GetBatteryState());
-        TKFrameUtil.UnRegisterBatteryReceiver();
+        try {
+            sendBattery(42, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals(42, TKFrameUtil.GetBatteryLevel());
+            assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, TKFrameUtil.GetBatteryState());
+        } finally {
+            // Unregisters even when an assertion above fails, so no later test starts with this
+            // receiver still registered.
+            TKFrameUtil.UnRegisterBatteryReceiver();
+        }
         sendBattery(41, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // After unregistering, the level stays at the last one heard while the receiver was
         // registered: 42, not 41.
@@ -243,10 +250,13 @@
         // MainAcitvityCallback.onCreate registers a receiver of its own. Its stored values are the
         // ones TKFrameUtil reports, as the 40 read after onDestroy shows.
         MainAcitvityCallback.onCreate(activity);
-        sendBattery(40, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals(40, BatteryChangedReceiver.ms_level);
-        assertEquals(BatteryManager.BATTERY_STATUS_FULL, BatteryChangedReceiver.ms_state);
-        MainAcitvityCallback.onDestroy(activity);
+        try {
+            sendBattery(40, BatteryManager.BATTERY_STATUS_FULL);
+            assertEquals(40, BatteryChangedReceiver.ms_level);
+            assertEquals(BatteryManager.BATTERY_STATUS_FULL, BatteryChangedReceiver.ms_state);
+        } finally {
+            MainAcitvityCallback.onDestroy(activity);
+        }
         sendBattery(39, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(40, TKFrameUtil.GetBatteryLevel());
     }
@@ -276,18 +286,22 @@
         assertEquals("\"home\"", TKFrameUtil.GetApnInfo(1));
         shadowOf(info).setBSSID("02:00:00:00:00:02");
         TKFrameUtil.RegisterWifiReceiver();
-        sendNetworkState(ConnectivityManager.TYPE_WIFI, true);
-        // A connected-wifi broadcast keeps the cached BSSID, even though the access point now
-        // reports 02.
-        assertEquals("02:00:00:00:00:01", TKFrameUtil.GetApnInfo(0));
-        sendNetworkState(ConnectivityManager.TYPE_WIFI, false);
-        // A broadcast saying wifi is not connected lets the next GetApnInfo(0) see the current
-        // BSSID.
-        assertEquals("02:00:00:00:00:02", TKFrameUtil.GetApnInfo(0));
-        sendNetworkState(ConnectivityManager.TYPE_MOBILE, true);
-        // A mobile network broadcast leaves the cached BSSID empty.
-        assertEquals("", WifiCache.BSSID);
-        TKFrameUtil.UnRegisterWifiReceiver();
+        try {
+            sendNetworkState(ConnectivityManager.TYPE_WIFI, true);
+            // A connected-wifi broadcast keeps the cached BSSID, even though the access point
+            // now reports 02.
+            assertEquals("02:00:00:00:00:01", TKFrameUtil.GetApnInfo(0));
+            sendNetworkState(ConnectivityManager.TYPE_WIFI, false);
+            // A broadcast saying wifi is not connected lets the next GetApnInfo(0) see the
+            // current BSSID.
+            assertEquals("02:00:00:00:00:02", TKFrameUtil.GetApnInfo(0));
+            sendNetworkState(ConnectivityManager.TYPE_MOBILE, true);
+            // A mobile network broadcast leaves the cached BSSID empty.
+            assertEquals("", WifiCache.BSSID);
+        } finally {
+            // The receiver writes WifiCache.BSSID, so it must not outlive this test.
+            TKFrameUtil.UnRegisterWifiReceiver();
+        }
     }
 
     @Test
@@ -339,18 +353,26 @@
 
         // Posted too when the game's activity is gone by the time the alarm fires.
         TKFrameUtil.ScheduleNotification(9, "later", "text", "app_icon", 500);
-        // currentActivity is static. Clearing it checks that posting needs no activity.
+        // currentActivity is static. Clearing it checks that posting needs no activity, and the
+        // value it had is put back afterwards, whether or not the check passes.
+        Activity current = UnityPlayer.currentActivity;
         UnityPlayer.currentActivity = null;
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        assertEquals("later", shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        try {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            idle();
+            assertEquals("later", shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        } finally {
+            UnityPlayer.currentActivity = current;
+        }
     }
 
     @Test
     @SuppressWarnings("removal")
     public void restartApplicationStartsRestartServiceWhichRelaunchesThePackage() {
-        // RestartApplication ends the process with System.exit(0): stop it there.
+        // RestartApplication ends the process with System.exit(0): stop it there. The manager
+        // installed before the test, if any, is kept so that it can be put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -369,7 +391,9 @@
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            // Restores what was installed before rather than none, so the test leaves the JVM's
+            // security manager as it found it.
+            System.setSecurityManager(previous);
         }
         // Before exiting, RestartApplication started RestartService on the application context.
         Intent start = shadowOf(activity.getApplication()).getNextStartedService();
